An answer option carries both a switch for highlighting the altered notes and the set of note positions to highlight. Nothing on the option tells whether a given note is actually drawn highlighted. Every view or test has to combine the switch and the set itself, and must also remember to ignore positions that fall outside the option's notes. The option itself should answer three questions: whether a given note is highlighted, which notes are highlighted in note order, and whether it highlights anything at all. Each answer must respect the switch and the bounds of the notes.

An `AnswerItem` is an immutable value that holds an option's notes, a `highlightEnabled` flag and a `highlightedIndices` set. The class comment says these describe "whether the altered notes are highlighted and which". Today the item only stores the two highlight fields and offers no way to read them together. The view model builds items with `useDictationHint` as the flag and a separately computed set, and the copy paths flip `highlightEnabled` through the keep mask. So the flag can be off while the set still holds positions. Any code that draws the notes has to check both fields on its own.

That is the gap. The rule "a note is highlighted when highlighting is on and its position is in the set" belongs to the option, not to each consumer. There is also a quieter rule. The set is a plain `Set<Integer>` and nothing ties it to the length of `notes`, so a stale or miscomputed set can name positions that do not exist. A consumer that indexes `notes` with those positions fails. One that ignores them behaves differently from one that does not.

I want three read-only queries on the item. `isHighlighted(int index)` is true only when `highlightEnabled` holds, the set is present, the index lies within `0` and `notes.size() - 1`, and the set contains it. `highlightedNotes()` walks `notes` in order and collects those whose position is in the set. It returns an unmodifiable list, and an empty one when highlighting is off. `hasHighlight()` tells whether at least one note in range is highlighted, so a view can decide whether to show a hint legend at all. All three are derived from existing fields, so they add no state.

The code suggests another route: give the constructor or `copy` a way to clip the set to the notes' range when the item is built. I do not take it. `copy` is driven by a bit mask that other classes pass as literal numbers such as 895 and 1007. The constructor is called positionally from the view model and from Kotlin tests. Equality also compares `highlightedIndices` directly. Clipping on construction would change what those items compare equal to and what they carry. A read-side query leaves every existing item, equality result and hash exactly as it is today.

Walking `notes` in order, rather than iterating the set, matters because the set's order is unspecified. Notes have to come back in score order. Checking `highlightedIndices != null` is worth the one condition, because `equals` already treats that field as possibly null through `Objects.equals`. A null set should read as "nothing highlighted", not throw. I do not guard `notes` the same way, because the item is useless to draw without notes anyway.

Take an option with four notes, `highlightEnabled` true and the set {1, 3, 7}. Today a view must test each position against both fields and must know to skip 7. With the new queries, `isHighlighted(1)` and `isHighlighted(3)` are true, `isHighlighted(7)` and `isHighlighted(-1)` are false, and `highlightedNotes()` returns notes 1 and 3 in that order. `hasHighlight()` is true. Now take the same option copied with `highlightEnabled` false, as the checked listener does when the box is cleared: every query reports no highlight and the list is empty, although the set still holds {1, 3, 7}.

The new methods need `ArrayList` and `Collections`, so the imports grow by two lines. I extend the class comment so it mentions that the item answers these questions itself. The stored fields stay public and unchanged. The constructor, `copy`, `checked`, `equals` and `hashCode` are untouched, so every caller compiles and behaves as before. Existing views may move to the queries later, but nothing forces them to.

A test should pin down each of the following. The flag off yields no highlight even with a non-empty set. Out-of-range and negative positions are never highlighted. `highlightedNotes()` follows note order whatever the set's iteration order. The returned list rejects modification. A null set behaves like an empty one. `hasHighlight()` is false for a set that only names positions beyond the notes.

@@ -1,5 +1,7 @@
 package app.dictation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -11,6 +13,9 @@
  * One answer option of the dictation picker: its id (position), letter, kind (the correct answer
  * or one kind of wrong one), notes, whether the altered notes are highlighted and which, the key,
  * and whether it is selected, shown correct or shown wrong.
+ * <p>
+ * The item also answers which of its notes are drawn highlighted, so views need not combine the
+ * highlight flag and the index set themselves.
  */
 public final class AnswerItem {
     public final int id;
@@ -38,6 +43,15 @@
         this.isWrong = isWrong;
     }
 
+    /**
+     * Whether the note at the given position is drawn highlighted: highlighting must be enabled and the
+     * position must lie within the notes and be one of the highlighted indices.
+     */
+    public boolean isHighlighted(int index) {
+        return highlightEnabled && highlightedIndices != null && index >= 0 && index < notes.size()
+                && highlightedIndices.contains(index);
+    }
+
     /** A copy that keeps highlightEnabled when bit 4 of keep is set and isSelected when bit 7 is. */
     public static AnswerItem copy(AnswerItem a, boolean highlightEnabled, boolean isSelected, int keep) {
         return new AnswerItem(a.id, a.title, a.type, a.notes,
@@ -49,6 +63,25 @@
     public final AnswerItem checked(boolean correct, boolean wrong) {
         return new AnswerItem(id, title, type, notes, highlightEnabled, highlightedIndices, keySignature, isSelected,
                 correct, wrong);
+    }
+
+    /** The highlighted notes in note order; empty when highlighting is off or nothing is highlighted. */
+    public List<Note> highlightedNotes() {
+        if (!highlightEnabled || highlightedIndices == null) {
+            return Collections.emptyList();
+        }
+        List<Note> result = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            if (highlightedIndices.contains(i)) {
+                result.add(notes.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether at least one of the notes is drawn highlighted. */
+    public boolean hasHighlight() {
+        return !highlightedNotes().isEmpty();
     }
 
     @Override
